The length-limit handling in the chat input's text watcher repeats conditions that can never fail, so the emoji-token rule sits deeper in nested branches than it needs to. Make that logic easier to follow, while users keep exactly the same trimming, toast and cursor behaviour.

The over-limit block in the watcher asks several questions whose answers are already settled. The outer condition calls `TextUtils.isEmpty` and then requires a length above `SEND_TEXT_MESSAGE_LIMIT`, but text longer than that limit cannot be empty. Further in, `index < textContent.lastIndex` is checked although the text is already known to end with "]" and to contain "[". The last "[" must therefore come before the final character. These checks are harmless, but a reader has to work out whether each one guards a real case.

I want only the conditions that decide something to remain. The `endsWith` and `contains` pair stays, because without a "[" `lastIndexOf` returns -1 and `substring(-1)` throws. I could drop `endsWith` and let `People.NEW_DATA` decide alone, but that relies on every entry ending in "]", which would have to be checked first. With the pair in place, the lookup can take the tail directly and the `str` local is no longer needed. The final cut becomes `take`, which returns the whole string when it is within the limit, so it needs no length test of its own. The `TextUtils` import goes along with its call.

Take a 503-character text whose last "[" is at index 498 and whose tail is an entry of `People.NEW_DATA`. Today 498 is compared with a `lastIndex` of 502, the lookup succeeds, the text becomes 498 characters and the toast appears. Afterwards the lookup runs without that comparison, gives the same 498 characters and toast, and `take` leaves them alone. A plain 510-character text with no brackets is cut to 500 without a toast both ways.

Tests should pin down both of those inputs, plus a text of exactly 500 characters, which must not be rewritten. A text ending in "]" with an unknown tail should still be cut to 500 without a toast. It is also worth covering a known token that still leaves more than 500 characters once dropped: the toast shows and the remainder is then cut to 500. The cursor should end up after the last character in every trimmed case.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -160,9 +159,7 @@
 
             // The setText at the end runs this method again; the new text is no longer than the
             // limit, so the second pass skips this block.
-            if (!TextUtils.isEmpty(textContent)
-                && textContent.length > AiChatInputView.SEND_TEXT_MESSAGE_LIMIT
-            ) {
+            if (textContent.length > AiChatInputView.SEND_TEXT_MESSAGE_LIMIT) {
                 // drop a trailing emoji token that was cut by the limit
                 if (textContent.endsWith("]") && textContent.contains("[")) {
                     // The tail from the last "[" is dropped only if it is one entry of
@@ -171,19 +168,14 @@
                     // Example: with the limit at 500, a 503-character text whose last "[" is at
                     // index 498, and whose tail from there is an entry of People.NEW_DATA, is cut
                     // to 498 characters, so the token is dropped whole rather than split.
-                    if (index < textContent.lastIndex) {
-                        val str = textContent.substring(index)
-                        if (People.NEW_DATA.contains(str)) {
-                            textContent = textContent.substring(0, index)
-                            ToastUtil.showToast(MsgR.string.input_toast_beyond_words_limit)
-                        }
+                    if (People.NEW_DATA.contains(textContent.substring(index))) {
+                        textContent = textContent.substring(0, index)
+                        ToastUtil.showToast(MsgR.string.input_toast_beyond_words_limit)
                     }
                 }
                 // Text still over the limit, including text whose tail is not such an entry, is
                 // cut to exactly 500 characters, and no toast is shown.
-                if (textContent.length > AiChatInputView.SEND_TEXT_MESSAGE_LIMIT) {
-                    textContent = textContent.substring(0, AiChatInputView.SEND_TEXT_MESSAGE_LIMIT)
-                }
+                textContent = textContent.take(AiChatInputView.SEND_TEXT_MESSAGE_LIMIT)
                 edit.setText(textContent)
                 // Puts the cursor after the last character of the rewritten text.
                 edit.setSelection(textContent.length)
